The wait on the send-code button is unreliable. If the system recreates the sign-up screen while it runs, for example while the user is reading the SMS, the wait is forgotten and another code can be requested at once. The button also reopens after about 59 seconds instead of 60, stays locked too long if ticks are delayed, and can lock for good if ticks pile up near the end. The wait should last a full 60 seconds of real time, resume with the right number on a recreated screen, and always end with a usable button.

The wait on the send button lives entirely in recLen, a private field that starts at 60 and is decremented once per timer tick. It measures how many ticks have run, not how much time has passed. Every problem I want to fix follows from that, so the useful step is to change what the countdown remembers rather than to patch each symptom.

The most visible problem is recreation. onCreate receives savedInstanceState, passes it to super and does nothing else with it, while a new activity instance gets recLen = 60 and a fresh Timer with nothing scheduled. This screen invites the case: the user asks for a code, switches to the messaging app to read it, and the system may reclaim the activity in the meantime. On return the button looks untouched and a second code can be requested straight away.

The second problem is the length. The first tick runs at delay 0, shows 60 and leaves recLen at 59. The tick that shows 1 comes 59 seconds after the tap and leaves recLen at 0, so the recLen < 1 branch runs in the same pass and replaces the text with the retry label. The user never really sees the 1, and the button is open about a second before the promised minute is over.

The third is a race between two threads. The timer posts from its own thread, so if the main thread is busy for more than a second near the end, two ticks can be waiting in the handler queue. The first one finishes the countdown, cancels the timer and resets recLen to 60. The second then shows 60, calls setClickable(false) and leaves recLen at 59, with no timer left to carry on. From then on the button is locked for the life of that screen.

I therefore store the moment at which a new code may be requested, codeRetryAt, and derive the displayed number from it on every tick. The timer then only says when to redraw. A late or missing tick can no longer stretch the wait, because the next one computes the true remainder, and a tick that arrives after the end can be recognised since codeRetryAt is back to 0.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would shorten or lengthen the wait, while elapsed real time only moves forward and includes sleep. It is also shared by all processes until a reboot, so a value saved by one process still means the same thing to the next. Following a reboot the saved moment could lie far in the future, so restoring accepts a remainder only when it is above 0 and at most 60,000 ms.

The value travels in the instance state, as a single long written only while a wait is running. A static field would be shorter and would survive rotation, but it is lost when the process is killed, which is the case I care about most, and it would leak one screen's wait into every later instance. Writing it to preferences would add persistent data for something that lives one minute. The consequence is that leaving the screen for good still drops the wait, as it does now, and I am content to leave that alone.

I keep the Timer and mHandler fields. A self-reposting runnable on the handler could replace the timer, but both fields are package-private and something in the same package may reach them, so removing one is a risk without a gain. The work moves into startCountDown, which is needed anyway because there are now two ways in: a new request and a restored screen. It cancels whatever timer it finds before making a new one, so the initial instance is also shut down instead of just being dropped.

One ordering detail inside startCountDown matters. I want the button locked immediately, not one handler round trip later, so the method draws once itself and the timer takes over after 1000 ms. That drawing has to come after timer.schedule. If a restored wait has one millisecond left, updateCountDown may find it already over and cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. Scheduling first makes that case harmless.

The seconds are rounded up. With an end 60,000 ms after the tap, the first draw sees 60,000 or slightly less and shows 60. The tick at 59,000 ms sees at most 1,000 ms left and shows 1, where the present code is already offering a retry. The tick at 60,000 ms sees nothing left and reopens the button. The change is a deliberate one-second lengthening, and it makes the 1 stay up for its full second.

For recreation, suppose the screen comes back with 42,300 ms to go. Today the button is idle and clickable, with recLen at 60. With the new code onCreate restores the end time and the button shows 43 at once, then 42 a second later. Because the ticks are no longer aligned with whole seconds of the remainder, the final tick comes up to a second after the real end, here about 700 ms late. I accept that; aligning the first delay would add arithmetic for something nobody notices.

Restoring has to wait until the views are bound, since it draws on getVerifiCodeButton, so it goes at the end of onCreate after initTitle. A null bundle is the normal first start and does nothing; the existing test that starts this activity with null most likely relies on that sort of plain start. A bundle without the key yields 0 from getLong, which gives a remainder that is not positive and is ignored in the same way.

onDestroy already cancels the timer and clears the handler, but a task that is in the middle of running when cancel is called can still post after the queue has been cleared. Setting codeRetryAt to 0 there lets updateCountDown drop such a straggler before it reaches the button. This does not disturb the saved value, since the state is written before the activity is destroyed. The retry label, the four color calls and the count_down format string keep their present values.

A test should pin down the number and the clickable state at chosen moments: 60 and locked right after a request, 1 and locked at 59 seconds, the retry label and clickable at 60. It should save state midway, start a second instance from that bundle and expect the remaining seconds, and expect an open button when the bundle is stale or holds a moment more than a minute ahead. It is also worth running two queued ticks after the end and checking that the button stays usable.

@@ -1,6 +1,8 @@
 /*
  * Phone-number sign-up screen. getVerifyCode validates the number, requests an SMS code through
- * SMSSDK and runs a 60-second countdown on the send button. createAccount validates phone, code
+ * SMSSDK and runs a 60-second countdown on the send button. The countdown is kept as an end time
+ * and saved with the instance state, so a recreated screen resumes it. createAccount validates
+ * phone, code
  * and password, then posts a registration through HttpRequestHelper tagged TAG_SIGNUP. Replies
  * arrive in the base class's handleOnFailureResponseData and handleOnSuccessResponseData hooks,
  * filtered by that tag. A failure maps the server code to a toast; a success saves login state and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,13 +65,21 @@
      */
     public static final String TAG_SIGNUP = "tag_signup";
     /**
-     * Seconds left in the countdown shown on the send button; each tick decrements it on the main
-     * thread and the last tick resets it to 60.
-     */
-    private int recLen = 60;
-    /**
-     * Replaced for each code request, since a cancelled java.util.Timer cannot schedule again; the
-     * initial instance lets onDestroy cancel even when no code was requested.
+     * Instance state key under which a running countdown keeps its end time.
+     */
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * How long the send button stays locked after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running. Only touched on the main thread.
+     */
+    private long codeRetryAt = 0;
+    /**
+     * Replaced each time the countdown starts or resumes, since a cancelled java.util.Timer cannot
+     * schedule again; the initial instance lets onDestroy cancel even when no code was requested.
      */
     Timer timer = new Timer();
     /**
@@ -108,6 +119,8 @@
         // Registers this activity with the application object as its verification-code callback.
         PetApplication.getInstance().setSMSCodeVerificationHandler(this);
         initTitle();
+        // Needs the bound send button, so it comes after the views are set up.
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -118,6 +131,31 @@
         titleBar.setLeft(leftTextView);
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRetryAt > 0) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the system destroyed the previous instance of
+     * this screen. An end time that has passed is ignored, and so is one further away than a whole
+     * countdown, which can only come from before a reboot.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        long millisLeft = savedRetryAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            codeRetryAt = savedRetryAt;
+            startCountDown();
+        }
     }
 
     @OnClick(R.id.btn_send_verifi_code)
@@ -136,40 +174,67 @@
             } else {
                 // Requests the code with country code 86 before the countdown starts.
                 SMSSDK.getVerificationCode("86", phone);
-                TimerTask task = new TimerTask() {
+                codeRetryAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Locks the send button and redraws it once a second until codeRetryAt is reached.
+     */
+    private void startCountDown() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so every button change is posted to
+                // mHandler.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's own thread, so every button change is
-                        // posted to mHandler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first tick runs at delay 0 and shows 60, leaving recLen at
-                                // 59. The tick that shows 1 leaves it at 0, and the branch below
-                                // then cancels the timer, shows the retry text, restores the
-                                // colors, resets recLen to 60 and re-enables the button.
-                                getVerifiCodeButton.setText(String.format(getResources().getString(R.string.count_down), recLen--));
-                                getVerifiCodeButton.setClickable(false);
-                                getVerifiCodeButton.setTextColor(Color.parseColor("#f3f4f8"));
-                                getVerifiCodeButton.setBackgroundColor(Color.parseColor("#b1b1b3"));
-                                if (recLen < 1) {
-                                    timer.cancel();
-                                    getVerifiCodeButton.setText("重新获取");
-                                    getVerifiCodeButton.setTextColor(Color.parseColor("#b1b1b3"));
-                                    getVerifiCodeButton.setBackgroundColor(Color.parseColor("#f3f4f8"));
-                                    recLen = 60;
-                                    getVerifiCodeButton.setClickable(true);
-                                }
-                            }
-                        });
+                        updateCountDown();
                     }
-                };
-
-                timer = new Timer();
-                // Fires immediately and then once every 1000 ms until cancelled.
-                timer.schedule(task, 0, 1000);
-            }
-        }
+                });
+            }
+        }, 1000, 1000);
+        // Drawn after scheduling, because this call may already cancel the timer when hardly any
+        // time is left, and a cancelled timer refuses to schedule.
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time that is really left, however many ticks were late or lost, and unlocks the
+     * button once it is used up. A tick still queued after the end is ignored.
+     */
+    private void updateCountDown() {
+        if (codeRetryAt == 0) {
+            return;
+        }
+        long millisLeft = codeRetryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            timer.cancel();
+            codeRetryAt = 0;
+            showRetryButton();
+        } else {
+            // Rounded up, so the text starts at 60 and 1 stays visible for the last second.
+            showWaitingButton((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void showWaitingButton(int secondsLeft) {
+        getVerifiCodeButton.setText(String.format(getResources().getString(R.string.count_down), secondsLeft));
+        getVerifiCodeButton.setClickable(false);
+        getVerifiCodeButton.setTextColor(Color.parseColor("#f3f4f8"));
+        getVerifiCodeButton.setBackgroundColor(Color.parseColor("#b1b1b3"));
+    }
+
+    private void showRetryButton() {
+        getVerifiCodeButton.setText("重新获取");
+        getVerifiCodeButton.setTextColor(Color.parseColor("#b1b1b3"));
+        getVerifiCodeButton.setBackgroundColor(Color.parseColor("#f3f4f8"));
+        getVerifiCodeButton.setClickable(true);
     }
 
     @Override
@@ -293,6 +358,8 @@
         // button after destroy; the SMS event handlers are unregistered as well.
         timer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+        // A task already running during cancel can still post; with no end time its tick is ignored.
+        codeRetryAt = 0;
         SMSSDK.unregisterAllEventHandler();
     }
 }
